The share card converts the day count to text three separate times while building its highlighted title: for filling in the wording, for finding the number and for measuring it. These must always agree, and the span arithmetic sits in the middle of the layout code. Please make the title code state the count once and read clearly, with the card looking exactly as it does today.

The title part of the card does two jobs at once. It fills the "%s" placeholder of the string resource with the day count, and it works out which characters of the result get the larger span. Both jobs need the count as text, so String.valueOf(third) appears three times: as the replacement, as the search term for highlightStart and as the length added to reach highlightEnd. The highlight is right only because all three happen to be the same expression. If someone later formats the count differently in the replacement and misses the other two, the span lands on the wrong characters or finds nothing.

I want the count turned into text once and that one value used for all three purposes. A local variable alone would remove the repetition, but the builder, the offsets and the long SpanStyle constructor would still sit between the layout calls. None of that needs the composer, while the string resource lookup does. So the lookup and the replacement stay inside the group opened with -1381050966, and the styling moves to a small private static method that takes the finished title and the count text. The method touches no composition state, which means the group still opens before the lookup and closes with end(false) after the annotated title exists.

With a template "%s day streak" and third equal to 12, the present lines give "12 day streak", a start of 0 and an end of 0 + 2 = 2. The new lines give the same title, search it for the same "12" and add the same length, so the span is again 0 to 2. With a template "Streak: %s days" and 7, both give "Streak: 7 days" with a span from 8 to 9. The span itself keeps 46 sp and FontWeights.HIGHLIGHT, and the base size of 30 sp is not involved.

Some oddities I leave alone on purpose. The search takes the first match in the finished title, so a template "Top 10: %s days" with 1 marks the digit at position 4 and not the real count. Deriving the start from the placeholder would change that result, and this is meant to be a pure cleanup. A template with no placeholder probably yields a start of -1, and whatever addStyle does with that today it still does, since it receives the same numbers.

Nothing outside needs to follow. ShareMedalViewFactory builds this class through a four-argument constructor, and no constructor or public method changes its signature. A useful test would pin the title text and the span bounds for a one-digit and a two-digit count, with the number both at the start and in the middle of the wording, and check that the span still carries the 46 sp size and the highlight weight.

@@ -129,6 +129,23 @@
         this.third = i12;
     }
 
+    /**
+     * Builds the share card title with the day count drawn larger than the rest of it.
+     */
+    private static AnnotatedString highlightDayCount(String title, String dayCount) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(title);
+        // The span covers exactly the digits: in "12 day streak" the start is 0 and the end
+        // 0 + 2 = 2.
+        int highlightStart = StringUtils.indexOf(title, dayCount, 0, false, 6);
+        int highlightEnd = highlightStart + dayCount.length();
+        // Only size and weight are set: 46 sp with HIGHLIGHT, above the 30 sp TITLE base style.
+        SpanStyle spanStyle = new SpanStyle(0L, TextUnits.sp(46), FontWeights.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65529);
+        builder.addStyle(spanStyle, highlightStart, highlightEnd);
+        return builder.toAnnotatedString();
+    }
+
     public final void invoke(Composer composer, int changed) {
         int variant = this.variant;
         int second = this.second;
@@ -257,22 +274,11 @@
                     // The title is built inside its own group, closed by end(false) before the
                     // text is emitted.
                     composerImpl.startReplaceableGroup(-1381050966);
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     // third replaces the "%s" placeholder: a template "%s day streak" with third
                     // 12 gives "12 day streak".
-                    String title = StringUtils.replace(ResourceStrings.stringResource(R.string.s_day_streak, composerImpl), "%s", String.valueOf(third));
-                    builder.append(title);
-                    // Highlight the day count inside the title
-                    int highlightStart = StringUtils.indexOf(title, String.valueOf(third), 0, false, 6);
-                    // The span covers exactly the digits: in "12 day streak" the start is 0 and
-                    // the end 0 + 2 = 2.
-                    int highlightEnd = String.valueOf(third).length() + highlightStart;
-                    // Only size and weight are set: 46 sp with HIGHLIGHT, above the 30 sp TITLE
-                    // base style, so the number is drawn larger than the rest of the title.
-                    SpanStyle spanStyle = new SpanStyle(0L, TextUnits.sp(46), FontWeights.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, 65529);
-                    builder.addStyle(spanStyle, highlightStart, highlightEnd);
-                    AnnotatedString annotatedTitle = builder.toAnnotatedString();
+                    String dayCount = String.valueOf(third);
+                    String title = StringUtils.replace(ResourceStrings.stringResource(R.string.s_day_streak, composerImpl), "%s", dayCount);
+                    AnnotatedString annotatedTitle = highlightDayCount(title, dayCount);
                     composerImpl.end(false);
                     long titleSize = TextUnits.sp(30);
                     FontWeights titleWeight = FontWeights.TITLE;
